The menu bar generator paints an image for every item selected in turn, but the templates only ever hear about the unselected image of each state. The CSS context holds no selected item images, and the HTML context says nothing about which item is selected. So a page cannot open with the item that is selected in the editor already highlighted. The templates should receive every selected item image, per state and in item order, and the HTML template should learn which item is selected in the current state, with its image and rectangle. A disabled bar or an out-of-range selection should count as no selection.

Today the generator walks the available states and, inside each, runs j from -1 up to the last item. In state 64 it skips every j except -1. It saves each painted image as the id plus a postfix, where the postfix is the state postfix and, for a selected item, an underscore with the one-based number. Only when j is -1 does it put anything into the CSS context: a key made of "img" plus the postfix, whose value is a path under "../images/" without the .png extension. The selected item images are written to disk and then dropped from the context.

The HTML pass is thinner still. It runs after the state and selection are restored, and fills menu_bar.vm with disabled, id, z, geometry, class, visible, itemRects, hasBehavior and the optional script tag. Nothing there carries the selected index. Even though the element keeps a selection and the generator has painted a matching image for it, the generated page cannot show that selection at start-up without guessing the file naming scheme.

I want two things. The CSS context should get every image the loop saves, not just the unselected one. For the HTML context I want to say which item is selected in the restored state, and give the image and rectangle that belong to it. Both rest on the naming rule the loop already uses. So I pull that rule into one small private helper, getImagePostfix, which takes a state postfix and a zero-based index with -1 for none. The loop and the HTML pass then cannot drift apart. It returns the state postfix alone for -1 and otherwise appends "_" and index plus one, exactly as the current if-block does. That means file names do not change.

In the loop I compute the state postfix once per state, right after setState, and start a fresh list for that state's item images. For each painted image I build the path once. I put it under "img" plus its postfix for every j, not only -1. When j is not -1 I also add it to the list. After the j loop the list goes into the context as "itemImgs" plus the state postfix. The unselected keys keep their names and values, so an existing CSS template renders the same. The new keys are simply extra. I considered only the list, or only the single keys. The single keys mirror what the template already uses. The list lets a template walk it alongside itemRects, since both are in item order. Both are cheap, so I provide both.

State 64 needs a moment of thought. The continue for j other than -1 runs before anything is painted or added, so the disabled state's list stays empty. I still put it into the context. That way a template iterating it for every state gets an empty list rather than an undefined reference. The comment above the CSS put currently says only the unselected image enters the context, which will no longer be true, so I rewrite it. The header comment at the top of the file describes what the CSS and HTML passes receive, so it needs the same care.

For the HTML pass I add a second helper, getSelectedItemNumber, taking the state, the selected index and the item count. It returns 0 for state 64, because no selected image exists there. It also returns 0 when the index is below zero or not below the item count, because no image was painted for such an index. Otherwise it returns the index plus one. I use a one-based number with 0 for none rather than the raw index. It matches the _N suffix in the file names, and Velocity's #if treats 0 as a plain value, while -1 would read oddly in a template.

The HTML context then gets "selected" as that number. When it is above zero it also gets "selectedImg" and "selectedRect". The image path is built from "images/", the id, getImagePostfix with the restored state's postfix and selected minus one, and ".png". The rectangle is itemRects.get(selected - 1). I use a path relative to the page, with the extension, because the HTML is probably written one level above the styles folder. The script tag in the same pass also points at "scripts/" without a leading "../". That still has to be checked against where the page ends up, but it follows the file's own pattern. I deliberately leave "class" alone. It still names the unselected state class, so existing pages keep their look. The new values are there for templates that want them.

Take a bar with two items whose current state is not 64 and whose selected index is 1. Today the HTML context has class set to the id plus that state's postfix, and nothing else about the selection. With the change it also gets selected as 2, selectedImg as "images/" plus the id, the postfix and "_2.png", and selectedRect as the second entry of itemRects. In the CSS context, for that state, the keys for _1 and _2 now exist beside the unselected key. The state's itemImgs list holds those two paths in order.

Now the same bar with the current state 64 and selected index 1. Before, the HTML context got disabled set to "disabled" and no selection. After, selected is 0 and neither selectedImg nor selectedRect is put. A template guarding on selected therefore never points at a file that was not painted. An index of 5 on a two-item bar, or -1, also gives 0. For -1 that matches the image the loop paints with no selection.

One boundary remains. The restored state might not be in availableStates. The class value already assumes it is, and I rely on the same assumption for selectedImg. If the state were missing, both would name images that were never painted. That is no worse than today, and the bar's own getAvailableStates probably always includes its current state.

The restore comment says the HTML pass's disabled flag and class read the element's state. The new selection values read both the state and the selected index, which is another reason the restore must stay before the HTML pass. I extend that comment so it stays accurate. The restore itself does not move.

I need ArrayList, so java.util.ArrayList joins the imports next to List and Map. The list is raw, like itemRects already is in this file, so no generics appear in new code either. The two helpers go at the end of the class with Javadoc in the file's style, and every new block uses tabs and braces on their own lines like the rest.

A test should paint a bar with two items over its states and check a few things. The saved file names must be unchanged. The CSS context must hold the img key for each selected item under a non-disabled state, and the itemImgs list must be empty for 64 and hold two paths for the others. In the HTML context, selected must be 2 with the right image and rectangle for index 1 in a normal state, and 0 with neither value present for state 64, for index -1 and for an index equal to the item count.

@@ -1,9 +1,11 @@
 /*
  * Turns a menu bar element into web output. For every available state it paints the bar with
  * nothing selected. For every state except 64 it also paints the bar with each item selected in
- * turn, saving every image as a PNG. The CSS that references the unselected image of each state
- * and the item rectangles is appended to the shared elements.css. The HTML pass then fills
- * menu_bar.vm with geometry, state class, visibility, the item rectangles and a behaviour flag.
+ * turn, saving every image as a PNG. The CSS context gets every saved image, the unselected one
+ * of each state and each selected item image, plus a per-state list of the item images in item
+ * order and the item rectangles; the result is appended to the shared elements.css. The HTML
+ * pass then fills menu_bar.vm with geometry, state class, visibility, the item rectangles, the
+ * item selected in the current state with its image and rectangle, and a behaviour flag.
  * The state and selection are changed while painting and restored before the HTML pass.
  */
 package com.bridanor.foreui.sim.codegen;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,8 @@
 			for (int i = 0; i < availableStates.length; i++)
 			{
 				mb.setState(availableStates[i]);
+				String statePostfix = getPostfixForState(availableStates[i]);
+				List itemImages = new ArrayList();
 				// For each state, j runs from -1 (no selection) to the last item: with 2 items, a
 				// state other than 64 gives images for j = -1, 0 and 1, while state 64 gives only
 				// the j = -1 image.
@@ -80,23 +85,24 @@
 
 					// The file name is the id, the state postfix and, for a selected item, an
 					// underscore with the one-based index, so j = 1 adds _2.
-					String postfix = getPostfixForState(availableStates[i]);
+					String postfix = getImagePostfix(statePostfix, j);
+					String filename = element.safeGetId() + postfix + ".png";
+					ImageUtil.saveImage(bi, "png", new File(files.get("images"), filename));
+					// Every saved image enters the CSS context as img plus the postfix, with the
+					// path lacking the .png extension; the selected item images are also collected
+					// per state, in item order.
+					String imagePath = "../images/" + element.safeGetId() + postfix;
+					velocityContext.put("img" + postfix, imagePath);
 					if (j != -1)
 					{
-						postfix += "_" + (j + 1);
-					}
-					String filename = element.safeGetId() + postfix + ".png";
-					ImageUtil.saveImage(bi, "png", new File(files.get("images"), filename));
-					// Only the unselected image of each state enters the CSS context, as img plus
-					// the postfix, with the path lacking the .png extension.
-					if (j == -1)
-					{
-						velocityContext.put("img" + postfix, "../images/" + element.safeGetId() + postfix);
+						itemImages.add(imagePath);
 					}
 				}
-			}
-			// The restore must come before the HTML pass, whose disabled flag and class read the
-			// element's state.
+				// The disabled state gets an empty list, as it has no selected item images.
+				velocityContext.put("itemImgs" + statePostfix, itemImages);
+			}
+			// The restore must come before the HTML pass, whose disabled flag, class and selected
+			// item read the element's state and selection.
 			mb.setState(currentState);
 			mb.setSelectedIndex(currentIndex);
 
@@ -131,6 +137,15 @@
 			velocityContext.put("class", mb.safeGetId() + getPostfixForState(mb.getState()));
 			velocityContext.put("visible", mb.isVisible() ? "inherit" : "hidden");
 			velocityContext.put("itemRects", itemRects);
+			// The item selected in the current state, as a one-based number with 0 for none,
+			// and, when there is one, its image and rectangle.
+			int selected = getSelectedItemNumber(mb.getState(), mb.getSelectedIndex(), itemRects.size());
+			velocityContext.put("selected", selected);
+			if (selected > 0)
+			{
+				velocityContext.put("selectedImg", "images/" + mb.safeGetId() + getImagePostfix(getPostfixForState(mb.getState()), selected - 1) + ".png");
+				velocityContext.put("selectedRect", itemRects.get(selected - 1));
+			}
 			// The template gets hasBehavior as a boolean as well as the optional script tag.
 			velocityContext.put("hasBehavior", isBehaviorDefined(mb));
 			if (isBehaviorDefined(mb)){
@@ -159,4 +174,44 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns the postfix of an image name: the state postfix alone for no selection, or
+	 * followed by an underscore and the one-based item number for a selected item.
+	 * 
+	 * @param statePostfix the postfix for the state
+	 * @param itemIndex the zero-based item index, or -1 for no selection
+	 * @return the image postfix
+	 */
+	private String getImagePostfix(String statePostfix, int itemIndex)
+	{
+		if (itemIndex == -1)
+		{
+			return statePostfix;
+		}
+		return statePostfix + "_" + (itemIndex + 1);
+	}
+
+	/**
+	 * Returns the one-based number of the item shown as selected in the given state, or 0 when
+	 * no selected item image exists for that state and selection.
+	 * 
+	 * @param state the state of the menu bar
+	 * @param selectedIndex the zero-based selected index, or -1 for no selection
+	 * @param itemCount the number of items
+	 * @return the one-based item number, or 0 for none
+	 */
+	private int getSelectedItemNumber(int state, int selectedIndex, int itemCount)
+	{
+		// In the disabled state only the image without a selected item exists.
+		if (state == 64)
+		{
+			return 0;
+		}
+		if (selectedIndex < 0 || selectedIndex >= itemCount)
+		{
+			return 0;
+		}
+		return selectedIndex + 1;
+	}
 }
